When a batch write or a failed-message swap in the chat DAO fails, the caller gets the raw SQLite error. That error does not say which step broke: the layout batch, the chat batch, the delete, or the replacement insert. It also does not say that the other step in the transaction was undone. Failures should name the step, the batch size and the rollback, and keep the original error as the cause.

Today `insertMessage` calls `insertColumn(layoutDetails)` and then `insertChats(messageList)` inside one `@Transaction`. `deleteFailedMessage` calls `delete(failedMessage.getChat())` and then, if a replacement exists, `insert(replaceMessage.getChat())`. If any of these writes throws an `SQLException`, it propagates unchanged. Room then ends the transaction without marking it successful, so the earlier write is rolled back. The log only shows the low-level SQLite text. Someone reading it cannot tell whether the layout rows or the chat rows were refused, how many rows were in the batch, or that the other half of the transaction was discarded. That knowledge belongs to these two methods, because only they know the order of the steps.

I wrap each step in its own try block and catch `android.database.SQLException`. I rethrow a new `SQLException` that names the step and its consequence, and I keep the original as the cause. I stay with `SQLException` rather than switching to `IllegalStateException` or a custom type, because code that catches SQL failures broadly keeps working. Rethrowing is essential here. Swallowing the error would let Room mark the transaction successful and commit half a batch, which is exactly what the comments on both methods rule out. I catch only `SQLException`. A null list or a null chat still fails with the same `NullPointerException` as now, since that is a caller bug and not a storage failure.

One difference a caller can notice: a more specific subtype such as `SQLiteConstraintException` or `SQLiteFullException` now arrives as the cause of a plain `SQLException`. A caller that catches that exact subtype would need to inspect `getCause()`. The task asks for this trade, and the note must mention it. The batch sizes come from a small static `sizeOf` helper, which reports 0 for a null list. Room ignores that helper because it is private and concrete. `ZDChatRoomDao` overrides `deleteFailedMessage`, so the new messages there only affect the Room-generated implementation. `insertMessage` is probably not overridden, so both implementations gain its messages.

Example: `insertMessage` receives 3 chats and 5 layout rows, and the chat insert fails because the disk is full. Today the caller sees only SQLite's own "full" message. With the change it sees "Failed to store 3 chat rows; the layout rows of this batch are rolled back", with the SQLite exception as the cause. In `deleteFailedMessage`, if the replacement insert throws, the message says the deletion of the failed row is rolled back. That is true because the exception still leaves the `@Transaction` method.

A test should force each step to throw an `SQLException` and check three things: the message names that step and the row count, `getCause()` is the original exception, and the table contents match the state before the call. A null-argument test should still see a `NullPointerException`.

@@ -5,6 +5,8 @@
  * table changes, while write methods do their work during the call.
  */
 package com.zoho.desk.conversation.database;
+
+import android.database.SQLException;
 
 import androidx.annotation.Nullable;
 import androidx.room.Dao;
@@ -93,9 +95,16 @@
      */
     @Transaction
     public void insertMessage(  ArrayList<ZDChat> messageList, List<ZDLayoutDetail> layoutDetails ){
-        insertColumn(layoutDetails);
-        insertChats(messageList);
-
+        try {
+            insertColumn(layoutDetails);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to store " + sizeOf(layoutDetails) + " layout rows; no chat rows were written", e);
+        }
+        try {
+            insertChats(messageList);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to store " + sizeOf(messageList) + " chat rows; the layout rows of this batch are rolled back", e);
+        }
     }
     /**
      * failedMessage must not be null, because its chat is read unconditionally; the delete and the
@@ -104,10 +113,22 @@
      */
     @Transaction
     public void deleteFailedMessage(@Nullable ZDMessage replaceMessage,ZDMessage failedMessage){
-        delete(failedMessage.getChat());
+        try {
+            delete(failedMessage.getChat());
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete the failed chat row; nothing was replaced", e);
+        }
         if(replaceMessage != null){
-            insert(replaceMessage.getChat());
+            try {
+                insert(replaceMessage.getChat());
+            } catch (SQLException e) {
+                throw new SQLException("Failed to insert the replacement chat row; the deletion of the failed row is rolled back", e);
+            }
         }
     }
 
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
 }
